Opening an article can crash when the reader's stored font-size setting holds a position the interactor does not know. Article and comment font sizes are looked up by using the stored position as an array index. A position outside 0..2, such as one left behind by an older or newer settings screen, throws while the request is still being assembled, so the error never reaches the subscriber. An unknown position should fall back to the normal size, like the image-size setting already does. All display settings should be read once per article request. The values sent for positions 0, 1 and 2 must stay exactly as they are.

Today `getArticle` builds its query map and then calls `pageViewApi.getArticle` with four display values. Each value is produced by its own private helper that reaches into `settingManager`. `getArticleFontSize` and `getCommentFontSize` both return `fontSizes[pos]`, where `pos` comes straight from the setting. The comment on the `fontSizes` field says it plainly: any position outside 0..2 throws ArrayIndexOutOfBoundsException. That is documented behaviour, but it is still a crash waiting to happen.

Where the failure happens makes it worse. The helpers are evaluated as arguments to `pageViewApi.getArticle`, before that call returns a Single and before `addDefaultMap` wraps anything. So the exception is thrown synchronously out of `getArticle` instead of arriving as an error on the Single. The presenter is created in the article fragment with `new PageViewInteractorImpl(settingManager)` and probably subscribes right after calling `getArticle`. Any error handling it has on the subscription is bypassed. A bad stored integer takes down the screen instead of producing a failed or degraded load.

The image-size helper already shows the tolerant pattern I want. `getContentImageSize` starts from "normal" and switches to "big" only for position 0, so every other value, negatives included, stays "normal". The two font sizes should behave the same way. Positions 0, 1 and 2 keep mapping to "larger", "normal" and "smaller", and anything else becomes "normal". Normal is the neutral choice and the one the image size already falls back to.

I also want all of this in one place. The six setting reads are spread across five private methods. The isSimple flag is read while the map is built, and the four header values are read later in the argument list. I am gathering them into a small package-private nested class, `DisplayOptions`. Its `from(SettingManager)` reads every setting once and holds the five resulting strings. `getArticle` takes one snapshot at the top and passes its fields along. The mapping rules become static methods on that class, so they can be exercised without a request or a Retrofit service.

I am keeping the read order identical to today's evaluation order. That order is: content-only flag, custom-font switch and path, article font position, comment font position, image size position. Nothing observable should depend on it, but keeping it costs nothing and avoids surprising anyone who has stubbed `SettingManager` in order.

I considered other fixes. The smallest one would be a bounds check inside the two existing font helpers. That would stop the crash, but the settings-to-header translation would stay spread over helpers that each reach into `settingManager` on their own, and none of it would be testable in isolation.

Clamping with min and max is another option. It would turn 5 into "smaller" and -1 into "larger", which is an arbitrary guess about what the stored value meant.

Catching the exception in `getArticle` and returning `Single.error` moves the failure onto the right channel. But the reader still cannot open the article at all, because of a cosmetic preference.

Fixing the value at its source in `SettingManager` is out of scope here. Values that are already stored would still reach this code either way.

Inside the new class, `toFontSize(int)` is a switch over three named position constants with a default of `FONT_SIZE_NORMAL`. It reuses the outer class's existing `FONT_SIZE_LARGER`, `FONT_SIZE_NORMAL` and `FONT_SIZE_SMALLER` strings, so the header values sent to the server are the same literals as before. `toContentImageSize(int)` keeps the exact rule of the old helper: position 0 gives "big" and everything else gives "normal". `toContentOnlyValue(boolean)` returns the same "true" and "false" strings for isSimple. `toCustomFontPath(String)` keeps the "file:///" prefix and still strips `NANUM_BARUN_GRAHIC_OTF` from the stored path. The font path is still "" when the custom-font switch is off. None of the query parameters, header values or setting keys change, so nothing on the server side or in saved preferences is affected.

With the old mapping gone, the `fontSizes` array and its comment have nothing left to describe, so they go. The same applies to the five private helpers, which nothing else in the class calls. The header comment at the top of the class says display headers are read from SettingManager. It stays true, but I am extending it to say the read happens once per request and that unknown size positions fall back to normal, so the comment does not hide the new rule.

Here are two example inputs.

First, say the article font position is 1, the comment font position is 3, and the image position is 0. Today the article-size argument yields "normal", and then `fontSizes[3]` throws ArrayIndexOutOfBoundsException out of `getArticle` before any request exists. With the snapshot, the headers become "normal", "normal" and "big", and the request goes out.

Second, say the positions are 0 and 2 and the image position is 1. Both before and after, the result is "larger", "smaller" and "normal". The in-range behaviour is unchanged.

There are a few edge cases. A negative font position, such as -1, used to throw just like 3 did, and now it yields "normal". The image size already handled negatives and still does. The custom font path is only read when `isUseCustomizeFont()` is true, exactly as before. If it is true and the stored path is null, `replace` would still fail, just as it does today. That is a separate question I am not touching. The snapshot is taken inside `getArticle`, so each call still sees the current settings. A user who changes font size and reloads gets the new value, which is also what happens today.

Other parts of the class are untouched. `loadBookmarkState`, the comment calls, `getMemoArticle` and `addDefaultMap` do not read display settings.

The constructor signature is unchanged, so the fragment's construction line compiles as it does now. `getArticle` keeps its signature and keeps returning a Single that validates on the emitting thread and delivers on the main thread through `addDefaultMap`.

A test should pin down the following:
- `toFontSize` for -1, 0, 1, 2 and 3 gives "normal", "larger", "normal", "smaller" and "normal".
- `toContentImageSize` for 0, 1 and -1 gives "big", "normal" and "normal".
- `toContentOnlyValue(true)` and `toContentOnlyValue(false)` give "true" and "false".
- `toCustomFontPath` for "/sdcard/fonts/NanumBarunGothicLight.otf" gives "file:////sdcard/fonts/".

With a stubbed `SettingManager`, a test on `from` should also confirm that an out-of-range comment position no longer throws, and that the font path stays empty when the custom-font switch is off.

@@ -1,7 +1,8 @@
 /*
  * Implements those operations over two Retrofit services taken from RetrofitServiceFactory. The
- * article request joins the ArticleMeta ids with query parameters and display headers read from
- * SettingManager. Every response passes through Validator.validate and is observed on the Android
+ * article request joins the ArticleMeta ids with query parameters and display headers read once
+ * per request from SettingManager, where an unknown stored size position falls back to normal.
+ * Every response passes through Validator.validate and is observed on the Android
  * main thread, through addDefaultMap or the same steps written inline in getMemoArticle. Memo
  * comments are also sorted by ascending seq before delivery.
  */
@@ -39,13 +40,6 @@
 	private static final String FONT_SIZE_SMALLER = "smaller";
 	private static final String NANUM_BARUN_GRAHIC_OTF = "NanumBarunGothicLight.otf";
 
-	/**
-	 * The setting position is used as the index, so 0 maps to larger, 1 to normal and 2 to
-	 * smaller. Any position outside 0..2 throws ArrayIndexOutOfBoundsException when the font sizes
-	 * are read.
-	 */
-	private final String[] fontSizes = new String[] { FONT_SIZE_LARGER, FONT_SIZE_NORMAL, FONT_SIZE_SMALLER };
-
 	private final SettingManager settingManager;
 	private PageViewApi pageViewApi = RetrofitServiceFactory.getPageApi();
 	private CommentsApi commentsApi = RetrofitServiceFactory.getCommentsApi();
@@ -59,9 +53,13 @@
 		// ref, isSimple and installedVersion are always sent. from is added only for
 		// SNS-originated articles, and rownum with searchCtx only under the search-context
 		// condition below.
+		// All display settings are read once here. An unknown stored size position falls back to
+		// normal instead of throwing from this method before any Single exists.
+		DisplayOptions displayOptions = DisplayOptions.from(settingManager);
+
 		Map<String, String> params = new HashMap<>();
 		params.put("ref", articleMeta.getArticleReference());
-		params.put("isSimple", getContentOnlySetting());
+		params.put("isSimple", displayOptions.contentOnly);
 		params.put("installedVersion", VersionHelper.getVersionName());
 
 		if (articleMeta.hasSns()) {
@@ -81,10 +79,10 @@
 				articleMeta.getFldid(),
 				articleMeta.getDataid(),
 				params,
-				getCustomFontPath(),
-				getArticleFontSize(),
-				getCommentFontSize(),
-				getContentImageSize()
+				displayOptions.customFontPath,
+				displayOptions.articleFontSize,
+				displayOptions.commentFontSize,
+				displayOptions.contentImageSize
 				));
 	}
 
@@ -112,53 +110,8 @@
 	}
 
 
-	/**
-	 * Turns the boolean setting into the literal strings sent as the isSimple query value.
-	 */
-	private String getContentOnlySetting() {
-		if (settingManager.isContentOnlySetting()) {
-			return "true";
-		} else {
-			return "false";
-		}
-	}
-
 	private boolean useSearchCtx(ArticleMeta articleMeta) {
 		return BoardTypeUtils.isProfile(articleMeta.getCurrentBoardType()) || BoardTypeUtils.isSearch(articleMeta.getCurrentBoardType());
-	}
-
-	private String getCustomFontPath() {
-		String fontPath = "";
-
-		if (settingManager.isUseCustomizeFont()) {
-			fontPath = "file:///" + settingManager.getCustomiseFontPath().replace(NANUM_BARUN_GRAHIC_OTF, "");
-		}
-
-		return fontPath;
-	}
-
-	/**
-	 * Only position 0 gives "big"; every other value, negatives included, keeps "normal".
-	 */
-	private String getContentImageSize() {
-		String imageSize = "normal";
-
-		int imageSizePos = settingManager.getArticleImageSize();
-		if (imageSizePos == 0) {
-			imageSize = "big";
-		}
-
-		return imageSize;
-	}
-
-	private String getCommentFontSize() {
-		int commentFontSizePos = settingManager.getCommentFontSizeSetting();
-		return fontSizes[commentFontSizePos];
-	}
-
-	private String getArticleFontSize() {
-		int articleFontSizePos = settingManager.getArticleFontSizeSetting();
-		return fontSizes[articleFontSizePos];
 	}
 
 	@Override
@@ -208,4 +161,86 @@
 		// interested is passed through unchanged as a string; no conversion or check happens here.
 		return addDefaultMap(commentsApi.setInterested(articleMeta.getGrpcode(), articleMeta.getFldid(), articleMeta.getDataid(), interested));
 	}
+
+	/**
+	 * One reading of the reader display settings for a single article request. The isSimple query
+	 * value and the four display headers all come from this snapshot, so SettingManager is read
+	 * exactly once per request and always in the same order.
+	 */
+	static final class DisplayOptions {
+
+		static final int FONT_SIZE_POS_LARGER = 0;
+		static final int FONT_SIZE_POS_NORMAL = 1;
+		static final int FONT_SIZE_POS_SMALLER = 2;
+
+		static final int IMAGE_SIZE_POS_BIG = 0;
+
+		private static final String IMAGE_SIZE_BIG = "big";
+		private static final String IMAGE_SIZE_NORMAL = "normal";
+
+		final String contentOnly;
+		final String customFontPath;
+		final String articleFontSize;
+		final String commentFontSize;
+		final String contentImageSize;
+
+		DisplayOptions(String contentOnly, String customFontPath, String articleFontSize,
+				String commentFontSize, String contentImageSize) {
+			this.contentOnly = contentOnly;
+			this.customFontPath = customFontPath;
+			this.articleFontSize = articleFontSize;
+			this.commentFontSize = commentFontSize;
+			this.contentImageSize = contentImageSize;
+		}
+
+		static DisplayOptions from(SettingManager settingManager) {
+			String contentOnly = toContentOnlyValue(settingManager.isContentOnlySetting());
+
+			String customFontPath = "";
+			if (settingManager.isUseCustomizeFont()) {
+				customFontPath = toCustomFontPath(settingManager.getCustomiseFontPath());
+			}
+
+			String articleFontSize = toFontSize(settingManager.getArticleFontSizeSetting());
+			String commentFontSize = toFontSize(settingManager.getCommentFontSizeSetting());
+			String contentImageSize = toContentImageSize(settingManager.getArticleImageSize());
+
+			return new DisplayOptions(contentOnly, customFontPath, articleFontSize, commentFontSize, contentImageSize);
+		}
+
+		/**
+		 * Turns the boolean setting into the literal strings sent as the isSimple query value.
+		 */
+		static String toContentOnlyValue(boolean contentOnly) {
+			return contentOnly ? "true" : "false";
+		}
+
+		static String toCustomFontPath(String storedFontPath) {
+			return "file:///" + storedFontPath.replace(NANUM_BARUN_GRAHIC_OTF, "");
+		}
+
+		/**
+		 * Maps a stored font size position to its header value: 0 is larger, 1 normal and 2
+		 * smaller. Any other position, negatives included, falls back to normal.
+		 */
+		static String toFontSize(int position) {
+			switch (position) {
+				case FONT_SIZE_POS_LARGER:
+					return FONT_SIZE_LARGER;
+				case FONT_SIZE_POS_NORMAL:
+					return FONT_SIZE_NORMAL;
+				case FONT_SIZE_POS_SMALLER:
+					return FONT_SIZE_SMALLER;
+				default:
+					return FONT_SIZE_NORMAL;
+			}
+		}
+
+		/**
+		 * Only position 0 gives "big"; every other value, negatives included, keeps "normal".
+		 */
+		static String toContentImageSize(int position) {
+			return position == IMAGE_SIZE_POS_BIG ? IMAGE_SIZE_BIG : IMAGE_SIZE_NORMAL;
+		}
+	}
 }
